When a batch has been handed out and its consumer never reports it finished, every later collect() call on DefaultCollector waits forever, tying up the calling thread. Whoever constructs the collector should be able to give an optional limit, in milliseconds, on that wait. Once it passes, collect() should return an empty list, leave the outstanding batch marked as running and take nothing from the store. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. Collectors created without arguments must keep waiting exactly as they do today.

The collector hands out one batch at a time, and itemStoreGetAllItemsRunning marks that a batch is outstanding. The comment on that field is frank about the contract: collect() clears the flag only for an empty batch, so whoever consumes a non-empty one has to clear it, or later calls keep waiting. The loop in collect() matches this. It tests isItemStoreGetAllItemsRunning(), calls wait(100), and tests again, with no count, deadline or other way out. An interrupt does not help either, because the catch block prints the stack trace and the loop carries on.

So one consumer that dies between receiving a batch and clearing the flag is enough to park every later caller for good. I know ItemQueue clears the flag through setItemStoreGetAllItemsRunning(false) when its collector is a DefaultCollector, so the normal path is covered. But a collector whose callers can only recover if another component behaves perfectly deserves a limit that its owner can choose.

I put the limit on the collector itself, as a constructor argument held in a final field. The alternative that suggests itself is a setting on RTConfiguration, since collect() already receives one, but that would widen a type used elsewhere for something only this class does. Adding a parameter to collect() would break the Collector interface. The exporter, the log provider and the performance code all construct DefaultCollector with no arguments, so an explicit no-argument constructor has to stay. It passes 0, which means no limit, and those callers keep the wait they have now.

When the limit passes there are two possible outcomes: take over the flag and read the store anyway, or give up. I choose giving up. The earlier batch may merely be slow, and its items are probably still in the store until they are confirmed sent, so reading again could deliver them twice. Returning a new empty ArrayList is already what collect() does just above the synchronized block when it declines to collect, so callers have that result to deal with today. The flag stays true, because it belongs to the earlier batch and not to the call that gave up.

The time is measured from System.nanoTime(), taken once on entering the synchronized block, so a change of the wall clock cannot stretch or shorten it. I keep the 100 ms slice as the upper bound of each wait: whoever clears the flag may not notify, and in that case the slice is what gets the change noticed. With a limit set, each wait is the smaller of 100 and the time remaining. The check for remaining <= 0 comes before wait, which matters because wait(0) would mean waiting without a timeout.

Take a flag that stays true. Under the present lines the call waits 100 ms, checks, waits 100 ms again, and never returns. With a limit of 250 it waits about 100, then about 100, then about 50, and returns an empty list. With a limit of 30 the first wait is already cut to at most 30. With 0 the branch is skipped and every wait is 100, as now. If the flag is cleared at around 120 ms under the 250 limit, the loop ends at its next check and collection goes ahead normally.

Interrupts are still printed and the loop still continues, but the start time is not reset, so repeated interrupts cannot push the deadline out. The limit covers only waiting on the flag, not the time to acquire the monitor, and the constructor's comment should say so. A negative value has no sensible meaning, so I reject it at construction instead of quietly treating it as unlimited. The field comment about calls that keep waiting also needs to mention the limit, and the method should document when it returns an empty list.

Tests should pin down that a set flag with a short limit yields an empty list, leaves the flag true and never asks the store for items; that clearing the flag before the limit still returns a batch; that the no-argument collector is still waiting well past such a limit; and that -1 throws. One thing remains to be checked before anyone turns the limit on: whether ItemQueue clears the flag after an empty result too, because that would release a batch still in progress.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collects Items from the ItemStore and returns them to ItemQueue.
@@ -13,9 +14,34 @@
     /**
      * Set under this object's monitor in collect(). It is cleared here only for an empty batch, so
      * whoever consumes a non-empty batch must clear it and call notifyAll, or later collect()
-     * calls keep waiting.
+     * calls keep waiting, up to the wait limit if one was given.
      */
     public boolean itemStoreGetAllItemsRunning = false;
+
+    /**
+     * Longest time in milliseconds that collect() waits for an earlier batch, 0 for no limit.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Creates a collector that waits for an earlier batch without a limit.
+     */
+    public DefaultCollector() {
+        this(0);
+    }
+
+    /**
+     * Creates a collector that gives up waiting for an earlier batch after the given time. The
+     * limit covers the wait for the running flag, not the time needed to enter the monitor.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, 0 for no limit
+     */
+    public DefaultCollector(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative");
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     /**
      * Default implementation for Collector use case: ItemStore -> ItemQueue
@@ -24,6 +50,8 @@
      * @param configuration provides access to max batch size
      * @param allItems - if true, collect even when the store holds fewer items than the max
      *                 queue size. Otherwise nothing is collected until that size is reached.
+     * @return the batch as the store returned it, or an empty list if the size is not reached or
+     * the wait limit passed while an earlier batch was still running
      */
     @Override
     public List<Item> collect(ItemStore itemStore, final RTConfiguration configuration,
@@ -35,11 +63,22 @@
             }
         }
         synchronized (this) {
+            final long waitStart = System.nanoTime();
             while (isItemStoreGetAllItemsRunning()) {
+                long waitMillis = 100;
+                if (maxWaitMillis > 0) {
+                    long remaining = maxWaitMillis
+                            - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                    if (remaining <= 0) {
+                        // The flag belongs to the earlier batch, so it is left set.
+                        return new ArrayList<Item>();
+                    }
+                    waitMillis = Math.min(waitMillis, remaining);
+                }
                 try {
-                    // wait releases the monitor and wakes on notifyAll or after 100 ms. An
-                    // interrupt is logged and the flag is checked again.
-                    wait(100);
+                    // wait releases the monitor and wakes on notifyAll or after at most 100 ms.
+                    // An interrupt is logged and the flag is checked again.
+                    wait(waitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
